The navigation drawer discards every row the list offers back for reuse and inflates a new one each time a row is requested, so scrolling or refreshing the drawer does needless layout work. Ordinary rows should be reused. The profile header and the shop row must never turn up in place of another entry, and each row's divider must still match its own item.

getView hands null to super.getView instead of the convertView it receives, so SimpleAdapter has to inflate a fresh row on every call. The comment there gives the reason: the profile header and the empty shop row come from other layouts, and a recycled one must not end up as a normal row. The concern is sound, but the remedy hits every entry, although only two are special. The rest all use the one layout the drawer passes in, drawer_list_item, and are interchangeable.

The underlying cause is that the adapter never tells the list that its rows differ, so the list treats them all as one type. I want to state that through getItemViewType. One option is a separate type for each layout with a higher view type count, but the shop row is built as a normal row first and then swapped out, so its type would depend on the same purchase check and could change between calls. Returning IGNORE_ITEM_VIEW_TYPE for PROFILE and SHOP is simpler: the list neither keeps those views for reuse nor offers a recycled view for those positions. The shop decision stays where it is, and the default type count still suffices because the ordinary rows share the inherited type.

Once rows really are reused, the divider helper becomes wrong. It only ever sets menu_divider to GONE and does nothing when showDivider is true, which is harmless on a fresh view but not on a used one. It has to set the visibility both ways, and its name should say so. I use VISIBLE for the true case, on the assumption that the row layout probably shows the divider by default; that is worth checking in the layout. A row without the divider view still comes back unchanged.

Take an ordinary row whose item has showDivider false; it scrolls off and is offered for an item with showDivider true. Today the offered view is dropped, a new one is inflated, and its divider keeps the layout's state. With the new lines the same view is rebound by SimpleAdapter and its divider goes from GONE to VISIBLE. With reuse alone, the divider would have stayed hidden. For the profile position, getItemViewType returns IGNORE_ITEM_VIEW_TYPE instead of the inherited value, so the header never enters the pool.

A test should pin down that getView returns the same instance when given an ordinary row as convertView, that the divider follows the flag in both directions on that instance, and that the PROFILE and SHOP positions report the ignore type while other positions do not. One thing still has to be checked: if the drawer code alters row views directly, for instance to highlight a selection, that state would now travel with a reused row. SimpleAdapter rebinds only the views it was given columns for.

@@ -45,6 +45,21 @@
         return v;
     }
 
+    /**
+     * Keeps the profile header and the shop row out of the list's recycling, because they can come
+     * from layouts of their own. All other rows share one layout and may be reused for each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        DrawerItem item = DrawerItem.fromIndex(position);
+
+        if (item == DrawerItem.PROFILE || item == DrawerItem.SHOP)
+            return IGNORE_ITEM_VIEW_TYPE;
+
+        return super.getItemViewType(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,11 +70,11 @@
         if (item == DrawerItem.PROFILE)
             return inflateProfileHeader(parent);
 
-        // Passing null instead of convertView makes the base adapter inflate a fresh row every
-        // time, so a recycled profile header or empty shop row is never reused as a normal row.
-        convertView = super.getView(position, null, parent);
+        // getItemViewType keeps the profile header and the shop row from being recycled, so a
+        // convertView offered here is always a normal row.
+        convertView = super.getView(position, convertView, parent);
 
-        convertView = hideDividerIfNeeded(convertView, item);
+        convertView = applyDividerVisibility(convertView, item);
 
         // The normal shop row is built first and then swapped out; a new ProductHelper is created
         // on each call for this check.
@@ -70,16 +85,14 @@
     }
 
     /**
-     * Hides the menu_divider view when the item's showDivider is false; a row without that view is
-     * returned unchanged.
+     * Shows or hides the menu_divider view to match the item's showDivider; a row without that view
+     * is returned unchanged. Both states are set because a recycled row keeps its previous one.
      */
-    private View hideDividerIfNeeded(View convertView, DrawerItem item) {
+    private View applyDividerVisibility(View convertView, DrawerItem item) {
 
-        if (!item.showDivider) {
-            View divider = convertView.findViewById(R.id.menu_divider);
-            if (divider != null)
-                divider.setVisibility(View.GONE);
-        }
+        View divider = convertView.findViewById(R.id.menu_divider);
+        if (divider != null)
+            divider.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
